Several rules in this test class are only exercised on their most familiar inputs. Tuple numbering is checked at degrees 2 and 3 but never when the degree equals the parameter count, and the expected counts are typed in with nothing deriving them. The covering count is never given a case that was already covered, nor a degree above 2. The tuple form of the validity check is only tried on 3-way parts, never on single pairs. Each of these is a boundary where an off-by-one or a double count would slip through today, so the cases should cover them.

The class pins down four pieces of the interaction code: how tuples are numbered, how the covering count falls as cases are added, how the constraint validity checks behave, and how a metamorphic follow-up is generated. The first three stop short of their boundaries, and those boundaries are where counting code usually breaks. I want to widen the cases without changing what any existing assertion means.

Take the numbering test first. It builds a `DataCenter` for `{2, 3, 4, 2}` at degrees 2 and 3. It compares `coveringArrayNum` with the hardcoded 44 and 76, then round-trips every index through `getTupleFromIndex` and `getIndexOfTuple`. Degree 4 is never tried, and for this parameter list degree 4 is the case where a tuple is a whole row. That is the edge where combination enumeration tends to go wrong, either by running past the last parameter or by producing one combination too many or too few. The full-row count is 2·3·4·2 = 48. I extend the table to `{0, 0, 44, 76, 48}` and raise the loop bound to 4, so the existing round-trip and value-range checks run over all 48 full rows too. The method name mentions "DegreesTwoAndThree", so it has to change with the range. Nothing else refers to a test method name.

The hardcoded numbers are a second weakness. If someone later changes `param`, the table silently goes stale, and nothing explains where 44 or 76 came from. I add a small recursive helper at the bottom of the class. It sums the products of parameter sizes over every choice of `degree` parameters, starting from a given index. For `{2,3,4,2}` at degree 2 it adds 6+8+4+12+6+8 = 44. At degree 3 it adds 24+12+16+24 = 76. At degree 4 it returns 48. The helper is asserted alongside the table rather than replacing it. The literal numbers stay as a readable anchor, and the helper shows the two agree. I thought about only deriving the expected value from the helper, but then the test would rest on its own arithmetic alone, which weakens the check.

Inside the round-trip loop, the current checks make sure each value is below its parameter's size and that no two indices decode to the same tuple string. Nothing stops a decoded tuple from naming the same parameter twice, such as P1 twice at degree 2. Such a tuple could still pass the value check and even round-trip. I add a nested check that `getParamIndex()[m] != getParamIndex()[k]` for every earlier `m`. I deliberately do not require the indices to be ascending. The numbering may well keep them sorted, but distinctness is the rule that actually matters, and it is all I need to state. At degree 4 it also forces every decoded tuple to use all four parameters.

For the covering count, the existing test adds `{0,0,0}` and then `{0,0,1}` to three binary parameters and expects 12 → 9 → 7 uncovered pairs. It never adds a case whose pairs are all covered already. That is the case where a count that forgets to consult `coveredMark` would fall below 7, or where the marks could be bumped twice. I add the same `{0,0,0}` again and expect the count to stay at 7. Then I add `{1,1,1}`. Its pairs are P0=1,P1=1, P0=1,P2=1 and P1=1,P2=1, and the two earlier cases hold none of them, so it should bring the count down by exactly 3, to 4. The existing tally of marks then has to reach 3 + 2 + 0 + 3 = 8 instead of 5. I change the expected value and rewrite its comment. This tightens the check rather than loosening it: if the repeat case marked anything, the sum would exceed 8.

`setCover` is also only ever run at degree 2. I add a separate test at degree 3 on the same three binary parameters. Here every case is exactly one triple out of 8, which gives a very plain expectation. It first asserts `coveringArrayNum` is 8. Then 8 → 7 for `{0,0,0}`, 7 → 7 for the repeat, and 7 → 6 for `{1,0,1}`, with two marks set in the end. It reuses the constructor and `setCover` call shapes the class already uses, so it needs no new API.

In the constraint test, the row-level `isValidPart(int[], int[])` is checked against an independent expression for all 81 rows, and that part is already thorough. The tuple form `isValidPart(Tuple)` is only tried on the 3-way children of each row. The comment above that loop states the rule as "rejects exactly the 3-way parts of rows that hold a pair no valid row holds". For a single pair, that rule reduces to "the pair is held by some valid row", and this is the most direct reading of what `dealConstraint` should have computed. It is not checked today.

I want the tuple check to run at both degree 2 and degree 3. I wrap the part loop in `for (int degree = 2; degree <= 3; degree++)` and pass `degree` to `getChildTuplesByDegree`. The pair loops now run `i < degree` and `j < degree` instead of a literal 3. For a 2-way part, the pair loops visit exactly the one pair (0,1), so the expected value is just whether some valid row holds that pair. For 3-way parts the computation is unchanged. Writing the 2-way case as its own loop would repeat the whole held-pair search. The shared loop keeps one definition of the expected value and only reindents the block one level.

Here is an example with the row r = {1,1,0,2}. It breaks the reified constraint on P0, P1 and P3, and also P0+P1 != P2 does not hold since 2 != 0... in fact 1+1 = 2 and P2 = 0, so that conjunct holds, but the reified one fails. Its 2-way part (P0=1,P1=1) is still held by valid rows such as {1,1,1,0}. For that row, 1 <= 1 holds, 2 != 1 holds, P2 is not 0, and P3 is not 2. So that pair must come out valid even though its row does not. Under the present lines, the 2-way parts are never asked about. Under the new lines, this pair must return true from `isValidPart(part)`. A pair such as (P0=2, P1=0) breaks P0 <= P1 in every row, so no valid row holds it and it must return false.

I leave the metamorphic test alone. Its expectations rest on constraints built by `JobsTest.constraints`, and only the two rules quoted in its comments are evident. Adding a further follow-up there would mean guessing the rest.

I also checked for edge cases. The degree-4 `DataCenter` has degree equal to the parameter count. It is probably supported, but that is exactly what the new loop iteration will show. The helper's recursion stops at degree 0 by returning the product so far. A start index past the end simply contributes nothing, so it cannot overcount. The new variable `degree` in the constraint test does not clash with anything in that method.

All of the new calls are ones the class already makes in the same form, plus the private helper. No import changes are needed, and every existing assertion keeps its meaning. The only changed expectation is the mark total, which moves from 5 to 8 because of the new cases.

@@ -25,13 +25,15 @@
 
 public class RulesTest {
 	@Test
-	public void tupleNumberingIsOneToOneForDegreesTwoAndThree() {
+	public void tupleNumberingIsOneToOneForDegreesTwoToFour() {
 		int[] param = {2, 3, 4, 2};
-		// Indexed by degree: {2,3,4,2} has 44 pairs and 76 triples.
-		int[] tupleNum = {0, 0, 44, 76};
-		for (int degree = 2; degree <= 3; degree++) {
+		// Indexed by degree: {2,3,4,2} has 44 pairs, 76 triples and 48 full rows.
+		int[] tupleNum = {0, 0, 44, 76, 48};
+		for (int degree = 2; degree <= 4; degree++) {
 			DataCenter dataCenter = new DataCenter(param, degree);
 			assertEquals(tupleNum[degree], dataCenter.coveringArrayNum);
+			// The table agrees with a count made from the parameter sizes alone.
+			assertEquals(tupleNum[degree], countTuples(param, degree, 0, 1));
 			DealTupleOfIndex doi = new DealTupleOfIndex(dataCenter);
 			Set<String> tuples = new HashSet<String>();
 			for (int i = 0; i < tupleNum[degree]; i++) {
@@ -42,6 +44,10 @@
 				assertTrue(tuples.add(t.toString()));
 				for (int k = 0; k < degree; k++) {
 					assertTrue(t.getParamValue()[k] < param[t.getParamIndex()[k]]);
+					// No parameter appears twice in one tuple.
+					for (int m = 0; m < k; m++) {
+						assertTrue(t.getParamIndex()[m] != t.getParamIndex()[k]);
+					}
 				}
 			}
 		}
@@ -57,12 +63,32 @@
 		assertEquals(9, cm.setCover(12, coveredMark, new int[] {0, 0, 0}).intValue());
 		// {0,0,1} shares the pair P0=0,P1=0 with {0,0,0}
 		assertEquals(7, cm.setCover(9, coveredMark, new int[] {0, 0, 1}).intValue());
+		// Covering {0,0,0} again finds nothing new, and {1,1,1} shares no pair with either case.
+		assertEquals(7, cm.setCover(7, coveredMark, new int[] {0, 0, 0}).intValue());
+		assertEquals(4, cm.setCover(7, coveredMark, new int[] {1, 1, 1}).intValue());
 		int marked = 0;
 		for (int mark : coveredMark) {
 			marked += mark;
 		}
-		// 3 from the first case plus 2 new.
-		assertEquals(5, marked);
+		// 3 from the first case, 2 new from the second, none from the repeat and 3 from {1,1,1}.
+		assertEquals(8, marked);
+	}
+
+	@Test
+	public void setCoverAtDegreeThreeCountsOneTuplePerCase() {
+		DataCenter dataCenter = new DataCenter(new int[] {2, 2, 2}, 3);
+		// With the degree equal to the parameter count, each case is a single triple of the 8.
+		assertEquals(8, dataCenter.coveringArrayNum);
+		int[] coveredMark = new int[dataCenter.coveringArrayNum];
+		CoveringManage cm = new CoveringManage(dataCenter);
+		assertEquals(7, cm.setCover(8, coveredMark, new int[] {0, 0, 0}).intValue());
+		assertEquals(7, cm.setCover(7, coveredMark, new int[] {0, 0, 0}).intValue());
+		assertEquals(6, cm.setCover(7, coveredMark, new int[] {1, 0, 1}).intValue());
+		int marked = 0;
+		for (int mark : coveredMark) {
+			marked += mark;
+		}
+		assertEquals(2, marked);
 	}
 
 	@Test
@@ -88,22 +114,25 @@
 				valid.add(r);
 			}
 		}
-		// isValidPart(Tuple) rejects exactly the 3-way parts of rows that hold a pair no valid row holds
+		// isValidPart(Tuple) rejects exactly the 2-way and 3-way parts of rows that hold a pair no
+		// valid row holds; a 2-way part is its own single pair.
 		for (int[] r : rows) {
-			// Parts of invalid rows too, since a part can be valid where its row is not.
-			for (Tuple part : new Tuple(4, new TestCaseImplement(r)).getChildTuplesByDegree(3)) {
-				int[] p = part.getParamIndex();
-				boolean pairsHeld = true;
-				for (int i = 0; i < 3; i++) {
-					for (int j = i + 1; j < 3; j++) {
-						boolean held = false;
-						for (int[] v : valid) {
-							held = held || v[p[i]] == r[p[i]] && v[p[j]] == r[p[j]];
+			for (int degree = 2; degree <= 3; degree++) {
+				// Parts of invalid rows too, since a part can be valid where its row is not.
+				for (Tuple part : new Tuple(4, new TestCaseImplement(r)).getChildTuplesByDegree(degree)) {
+					int[] p = part.getParamIndex();
+					boolean pairsHeld = true;
+					for (int i = 0; i < degree; i++) {
+						for (int j = i + 1; j < degree; j++) {
+							boolean held = false;
+							for (int[] v : valid) {
+								held = held || v[p[i]] == r[p[i]] && v[p[j]] == r[p[j]];
+							}
+							pairsHeld = pairsHeld && held;
 						}
-						pairsHeld = pairsHeld && held;
 					}
+					assertEquals(pairsHeld, cacs.isValidPart(part));
 				}
-				assertEquals(pairsHeld, cacs.isValidPart(part));
 			}
 		}
 	}
@@ -124,4 +153,16 @@
 		// Checked after both calls, so source pins or a relation left posted would show here.
 		assertTrue(metaRelation.cons.isValidPart(new int[] {0, 1, 2, 3, 4}, new int[] {0, 1, 0, 0, 0}));
 	}
+
+	// Sums the value products over every choice of degree parameters from start on.
+	private static int countTuples(int[] param, int degree, int start, int product) {
+		if (degree == 0) {
+			return product;
+		}
+		int sum = 0;
+		for (int i = start; i < param.length; i++) {
+			sum += countTuples(param, degree - 1, i + 1, product * param[i]);
+		}
+		return sum;
+	}
 }
